Every connection address read from the account table is forced to start with the Oracle thin prefix `jdbc:oracle:thin:@`. There is no setting to change it. Any account whose database needs a different URL form cannot be described by the table at all. This includes another driver, or another Oracle notation such as `//host:port/service`.

The configuration already accepts a property list that names the table. It should also accept a `urlPrefix` property that replaces that prefix for every address built from the table. Setups that leave it out must get exactly the same URLs as today.

`getAllDataSrcDefine` reads the property elements only for a `tableName` entry. It takes the first element whose name matches in any case and whose value is not blank, trims the value and stops looking. It then hands the table name to `_getDataSrcDefine`. For each allowed DataSrc element, that method queries the table and builds the address. The address is either `ADVANCE_URL` or, when that column is blank, `HOST:PORT:SID`. The result is then always wrapped as `new StringBuilder("jdbc:oracle:thin:@").append(temp)`. The prefix is a literal in the middle of the row loop. Nothing in the configuration reaches it.

This is the real limit on what the table can describe. The rest of the row is generic: user, password, pool limits and a free-form `ADVANCE_URL`. Only the prefix ties every account to one driver and one URL notation. Take a row with `ADVANCE_URL` set to `db2:3306/app`. Today it becomes `jdbc:oracle:thin:@db2:3306/app`, whatever database the account points at. The DataSrc element probably supplies the driver class, so a non-Oracle driver would reject this URL.

What I want is a second property, `urlPrefix`, read from the same list and by the same rules as `tableName`. Its value replaces the literal prefix. When it is absent or blank, the prefix stays `jdbc:oracle:thin:@`, so existing setups build byte-for-byte the same URLs. With `urlPrefix` set to `jdbc:mysql://`, the row above gives `jdbc:mysql://db2:3306/app`. With the property left out, it gives `jdbc:oracle:thin:@db2:3306/app`, as now.

The current property loop is written for exactly one name and ends with `break` once `tableName` is found. Bolting a second name onto that loop means tracking two found flags and dropping the `break`. That is easy to get subtly wrong. For example, a blank `urlPrefix` must not stop the search for `tableName`. Instead I pull the search into a small private helper. It takes the list and a property name, and returns the first trimmed, non-blank value whose element name matches ignoring case. When nothing matches, or the list is null or empty, it returns null. Both settings then come from two calls to the helper. The `tableName` rule stays exactly as the existing comment describes it. Values `""` then `" acct2 "` still give `acct2`, because blank names and blank values are skipped and the search continues.

I considered a different fix. `_getDataSrcDefine` could skip the prefix when `ADVANCE_URL` already starts with `jdbc:`. That works only for rows that spell out a full URL. It does nothing for rows built from `HOST`, `PORT` and `SID`. It also guesses intent from the data. A property stays explicit and covers both address forms with one rule, and it matches how the table name is already configured. The prefix also cannot sensibly be a per-row column here: the query is `select *` on a table whose layout other systems may share, and adding a column would change a stored format.

The default lives in a private static final constant next to the logger. The literal then appears once, and the fallback in `getAllDataSrcDefine` reads as a name rather than a magic string. `_getDataSrcDefine` is private, so I can add a `urlPrefix` parameter after `dbAcctTable` without affecting anyone. The public `getAllDataSrcDefine` keeps its signature. `DataSrcFactoryImpl` refers to this class only through `DBDataSourceImpl.class.getName()`, probably to instantiate it reflectively. It keeps working unchanged, as does any subclass overriding `transPassword`.

The prefix is trimmed like the table name. A value padded with spaces in the XML therefore does not leak spaces into the URL. A prefix never legitimately begins or ends with whitespace, so nothing is lost.

One edge case follows from reusing the blank rule. A blank `urlPrefix` is skipped, so the property cannot set an empty prefix. A deployment that stores complete URLs in `ADVANCE_URL` cannot ask for no prefix at all this way. I accept that. Treating blank as "not configured" is how the list already works for `tableName`, and making the two properties behave differently would be more surprising. A full URL can still be expressed by splitting it: the scheme part goes into `urlPrefix`, the rest into the column.

The order of checks in `getAllDataSrcDefine` does not move. An empty `dsList` still returns with a warning before the primary source is checked. A missing primary source still throws the localized `no_basic_ds` message. The new property reading happens where the `tableName` loop was, after those guards. No exception text, log text or query changes. The SQL is still `select * from <table> where db_acct_code = ? and state ='U'`. The duplicate-row exception is untouched, and so are the pool-limit defaults and the finally block that closes resources.

Two comments need mending. The comment above the URL construction says "the thin prefix then makes jdbc:oracle:thin:@db1:1521:orcl". It must now say that the prefix is the default unless `urlPrefix` sets another. The `db1`, `1521`, `orcl` example still holds for the default. The comment above the property handling must mention the new property. The file header describes what the class copies into each definition. It should say that the prefix can come from the properties, so the header does not keep implying a fixed Oracle URL.

Tests should cover several cases. With no properties, a row whose `HOST`, `PORT` and `SID` are `db1`, `1521` and `orcl` must give `jdbc:oracle:thin:@db1:1521:orcl`. With `urlPrefix` set to `jdbc:mysql://` and `ADVANCE_URL` set to `db2:3306/app`, the result must be `jdbc:mysql://db2:3306/app`. A blank `urlPrefix` followed by a second, non-blank one must use the second. Lookup must ignore case: `URLPREFIX` counts. The existing `tableName` cases should be re-run through the helper: a blank value followed by `" acct2 "` must still query `acct2`. A list that contains only `urlPrefix` must leave the table at `sys_db_acct`, and one that contains only `tableName` must leave the prefix at its default.

Nothing outside this class needs to change. The primary data source appears to be built elsewhere, and its URL does not go through `_getDataSrcDefine`, so it keeps whatever it has now. The new property affects only accounts looked up from the table.

@@ -4,7 +4,8 @@
  * the property elements and passes it to _getDataSrcDefine. For each DataSrc element that
  * DBLimitFactory allows, _getDataSrcDefine queries the table by that definition's name, copies the
  * URL, user, password and any missing pool limits into the definition, and appends it to the
- * caller's list.
+ * caller's list. The JDBC prefix put in front of each URL is jdbc:oracle:thin:@ unless a
+ * urlPrefix property in the same property elements names another one.
  */
 package com.ai.appframe2.transaction.dbdatasource;
 
@@ -28,6 +29,8 @@
  */
 public class DBDataSourceImpl implements DBDataSource{
     private static transient Log log = LogFactory.getLog(DBDataSourceImpl.class);
+    //缺省的连接串前缀
+    private static final String DEFAULT_URL_PREFIX = "jdbc:oracle:thin:@";
     public DBDataSourceImpl(){}
     /**
      * @see com.ai.appframe2.transaction.dbdatasource.DBDataSource#getAllDataSrcDefine(javax.sql.DataSource, java.util.List, java.util.List, java.util.List)
@@ -49,26 +52,21 @@
 
 	// The first property whose name is tableName, in any case, and whose value is not blank sets
 	// the table. A blank value is skipped and the search goes on: values "" then " acct2 " give
-	// "acct2".
-	if(propList!=null&&propList.size()>0){
-	    for(int i=0;i<propList.size();i++){
-		Element tmp = (Element)propList.get(i);
-		String eName = tmp.attributeValue("name");
-		if(StringUtils.isNotBlank(eName)){
-		    if(StringUtils.isBlank(tmp.attributeValue("value"))){
-			continue;
-		    }
-		    if(eName.equalsIgnoreCase("tableName")){
-			dbAcctTable = tmp.attributeValue("value").trim();
-			break;
-		    }
-		}
-	    }
+	// "acct2". The property urlPrefix is read by the same rule and replaces the default
+	// jdbc:oracle:thin:@ put in front of every address built from the table.
+	String tableProp = _getPropValue(propList,"tableName");
+	if(tableProp!=null){
+	    dbAcctTable = tableProp;
 	}
-	_getDataSrcDefine(primaryDS,dbAcctTable,dsList,m_objDataSourceList);
+	String urlPrefix = DEFAULT_URL_PREFIX;
+	String prefixProp = _getPropValue(propList,"urlPrefix");
+	if(prefixProp!=null){
+	    urlPrefix = prefixProp;
+	}
+	_getDataSrcDefine(primaryDS,dbAcctTable,urlPrefix,dsList,m_objDataSourceList);
     }
 
-    private void _getDataSrcDefine(DataSource baseDataSource, String dbAcctTable,
+    private void _getDataSrcDefine(DataSource baseDataSource, String dbAcctTable, String urlPrefix,
             List dsList, List m_objDataSourceList) throws Exception {
 	for (int i = 0; i < dsList.size(); i++) {
 		Element tempE = (Element)dsList.get(i);
@@ -101,12 +99,13 @@
 			}
 			String temp = rs.getString("ADVANCE_URL");
 			// Without ADVANCE_URL the address is built as HOST:PORT:SID. For example db1, 1521 and
-			// orcl give db1:1521:orcl, and the thin prefix then makes
-			// jdbc:oracle:thin:@db1:1521:orcl.
+			// orcl give db1:1521:orcl, and the default prefix then makes
+			// jdbc:oracle:thin:@db1:1521:orcl. A urlPrefix property replaces that prefix for
+			// both forms of the address.
 			if(StringUtils.isBlank(temp)){
 			    temp = new StringBuilder(String.valueOf(rs.getString("HOST"))).append(":").append(rs.getString("PORT")).append(":").append(rs.getString("SID")).toString();
 			}
-			temp = new StringBuilder("jdbc:oracle:thin:@").append(temp).toString();
+			temp = new StringBuilder(urlPrefix).append(temp).toString();
 			aDsd.setUserName(rs.getString("USERNAME"));
 			aDsd.setPassword(transPassword(rs.getString("PASSWORD")));
 			aDsd.setSrcURL(temp);
@@ -137,6 +136,33 @@
 	}
     }
     /**
+     * Finds the first property whose name matches propName in any case and whose value is not
+     * blank. Elements with a blank name or a blank value are skipped and the search goes on.
+     * @param propList
+     * @param propName
+     * @return the trimmed value, or null when no such property exists
+     */
+    private String _getPropValue(List propList, String propName){
+	if(propList==null||propList.size()==0){
+	    return null;
+	}
+	for(int i=0;i<propList.size();i++){
+	    Element tmp = (Element)propList.get(i);
+	    String eName = tmp.attributeValue("name");
+	    if(StringUtils.isBlank(eName)){
+		continue;
+	    }
+	    String eValue = tmp.attributeValue("value");
+	    if(StringUtils.isBlank(eValue)){
+		continue;
+	    }
+	    if(eName.equalsIgnoreCase(propName)){
+		return eValue.trim();
+	    }
+	}
+	return null;
+    }
+    /**
      * 对密码进行处理。在这个版本中，不进行任何处理。<br>
      * 如果在{@code sys_db_acct}表中，密码字段是加密的，通过补充实现该方法进行转换即可。
      * @param pwd
